A daily recommendation's detail can hold several entries, but tapping an item only ever looks at the first one. If that first entry has no content, the user gets "内容为空" even when later entries have content. Any further entries can never be reached. A tap should open the only entry that has content directly. When several entries have content, the user should get a list of their titles and pick one. The empty-content toast should appear only when no entry has content at all. Failed calls and unsuccessful responses keep behaving as they do now.

Today the tap handler shows a loading dialog and asks the presenter for the detail of the tapped `Daily`. In `onDailyDetail` it dismisses the dialog and toasts `rsp.message` unless `success` equals "true". It also toasts "内容为空" when `rsp.data` is null or has size 0. Otherwise it takes `rsp.data.get(0)`. A comment says outright that only the first entry of the detail list is used. If that first entry's `content` is empty, it toasts "内容为空". If not, it calls `WebShareActivity.start` with `Long.valueOf(item.id)`, the title, the content, "3" and true.

So the response is treated as a list, but only the head of it matters. That causes two problems. First, a response whose first entry is blank and whose second entry is real ends in an empty-content toast, which is simply wrong from the user's side. Second, a response with several real entries silently throws away all but one. This is a gap in the screen's own job, not a cosmetic issue: the detail list exists and the screen ignores it.

The fix keeps the existing checks in front unchanged: the success comparison against "true" and the null-or-empty `rsp.data` toast. After those, the handler collects every entry whose `content` is non-empty, using the same `TextUtils.isEmpty` test the code already applies to the first entry. What happens next depends on how many survive. With none, it shows the same "内容为空" toast as today. With exactly one, it opens that entry right away, so the common single-entry case looks exactly as it does now. With more than one, it shows a list dialog of their titles, and picking a row opens that entry.

The launch call moves into a small private helper so the direct path and the chooser path share one call to `WebShareActivity.start`. The arguments are identical: `Long.valueOf(item.id)`, `item.title`, `item.content`, "3", true. The comment about `Long.valueOf` throwing `NumberFormatException` for a non-numeric id moves with the call. I deliberately keep that behaviour. How to treat malformed ids is a separate question from which entry to open, and quietly changing it here would mix two purposes. The "Only the first entry" comment goes away, because it would become false.

For the chooser I use the platform `android.app.AlertDialog` with `setItems`. It needs no new dependency and works under any activity theme. A support-library dialog might fit the app's look better, but the file uses nothing from that library today. I would be guessing that it is on the classpath. The dialog title reuses `R.string.daily_recommend`, which the screen already uses as its own title, so no new string resource is needed. Row labels come from each entry's `title`. When a title is empty, the row shows its 1-based position instead, so no row is ever blank and unclickable-looking. I do not read anything from `Daily` beyond `id`, since that is the only field the code touches.

I considered a few other shapes. I could open the first entry with content and still ignore the rest. That fixes the blank-first-entry case but keeps discarding real content, so it only meets half of the need. I could hand the whole list to `WebShareActivity`, but that would change how another screen is called, and its signature takes one id, title and content. A chooser inside this activity keeps every caller and protocol as is.

Edge cases follow from the structure. The loading dialog is already dismissed before any branching, so the chooser never stacks on top of it, and cancelling the chooser just leaves the user on the list. Entries keep their server order in the chooser because filtering preserves order. The error path in `onError` is untouched and still dismisses the dialog and toasts the error. If `rsp.data` contains null elements, the loop would fail on them just as the old code failed on a null first element. I leave that as it is rather than add a guard unrelated to the feature.

Two examples. Suppose `data` holds two entries: id "11" with empty content, then id "12" titled "B" with content "<p>x</p>". Today the handler toasts "内容为空". With the new lines only id "12" survives, so `WebShareActivity` opens at once with 12, "B", "<p>x</p>", "3", true. Now suppose `data` holds three entries that all have content, titled "A", "", "C". Today entry "A" opens and the other two are unreachable. With the new lines a list appears with "A", "2", "C", and tapping the middle row opens the second entry.

A test should pin down five things. An all-blank list still ends in exactly the old "内容为空" toast and launches nothing. A single surviving entry launches without any dialog, even when it was not first. Several surviving entries show a chooser whose row order and labels match the filtered list, including the numeric fallback for empty titles. Picking a row passes that entry's id, title and content to the launch unchanged. An unsuccessful response still shows `rsp.message` before any entry is inspected.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of daily recommendations. A tap fetches that item's detail behind a loading
- * dialog and opens the first detail entry in WebShareActivity. A failed call, an unsuccessful
- * response, empty data or empty content each end in a toast instead.
+ * dialog. Detail entries without content are left out; a single remaining entry opens in
+ * WebShareActivity directly, several are offered in a list so the user can pick one. A failed
+ * call, an unsuccessful response, empty data or no entry with content each end in a toast instead.
  */
 package com.sellalin.consult.ui.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +21,9 @@
 import com.sellalin.consult.ui.adapter.EntityAdapter;
 import com.sellalin.consult.ui.base.BasePullRefreshTitleActivity;
 import com.sellalin.consult.util.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DailyActivity extends BasePullRefreshTitleActivity<Daily, DailyPresenter> {
     @Override
@@ -52,15 +58,19 @@
                             return;
                         }
 
-                        // Only the first entry of the detail list is used.
-                        DailyDetailRsp.DailyDetail item = rsp.data.get(0);
-                        if (TextUtils.isEmpty(item.content)) {
+                        // Entries without content cannot be shown, so they are left out.
+                        List<DailyDetailRsp.DailyDetail> items = new ArrayList<DailyDetailRsp.DailyDetail>();
+                        for (DailyDetailRsp.DailyDetail detail : rsp.data) {
+                            if (!TextUtils.isEmpty(detail.content)) {
+                                items.add(detail);
+                            }
+                        }
+                        if (items.isEmpty()) {
                             ToastUtil.showToast(DailyActivity.this, "内容为空");
+                        } else if (items.size() == 1) {
+                            openDetail(items.get(0));
                         } else {
-                            // item.id is parsed with Long.valueOf, so a non-numeric id throws
-                            // NumberFormatException.
-                            WebShareActivity.start(DailyActivity.this, Long.valueOf(item.id), item.title,
-                                    item.content, "3", true);
+                            showDetailChooser(items);
                         }
                     }
 
@@ -75,6 +85,34 @@
         return adapter;
     }
 
+    /**
+     * Lets the user pick one of several detail entries; rows keep the server's order and fall back
+     * to their 1-based position when an entry has no title.
+     */
+    private void showDetailChooser(final List<DailyDetailRsp.DailyDetail> items) {
+        CharSequence[] titles = new CharSequence[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            String title = items.get(i).title;
+            titles[i] = TextUtils.isEmpty(title) ? String.valueOf(i + 1) : title;
+        }
+        new AlertDialog.Builder(DailyActivity.this)
+                .setTitle(getString(R.string.daily_recommend))
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDetail(items.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void openDetail(DailyDetailRsp.DailyDetail item) {
+        // item.id is parsed with Long.valueOf, so a non-numeric id throws
+        // NumberFormatException.
+        WebShareActivity.start(DailyActivity.this, Long.valueOf(item.id), item.title,
+                item.content, "3", true);
+    }
+
     @Override
     protected void loadData(boolean refresh, int page, int pageSize) {
         // Forwards the base class's page and pageSize unchanged.
